The category-code helper only works in one direction. Given a code it returns a localized label, but nothing lists which codes it knows. An unknown code (for example AE or WS) and a code whose label really is blank look the same, since both give "". A label the user picked on screen also cannot be turned back into its code.

Pickers, filters and validation need all three. Without them, each screen has to keep its own copy of the code list, and those copies drift from the switch.

The existing label lookup must behave exactly as it does now.

Today the class has a single public method, name(Context, String). It switches on the code to choose an R.string id, leaves the id at 0 when no case matches, and returns either "" or the resource string read through the Context. Everything it knows about codes is locked inside that switch. No list of the supported codes exists anywhere, and a caller has no way to ask whether a code is supported. The only signal is the empty string, and that same empty string is what a caller gets for codes the switch simply does not cover. The default comment names AE, AI, WS and LR as such codes.

There is a second gap in the other direction. A screen that shows localized labels, for example in a spinner or a search box, has no way to recover the code from the chosen label. It would have to rebuild the whole mapping itself. Callers use name() from the expense and income adapters, the summary adapters and the add-expense and add-income fragments, so the codes are already spread across several screens. A second, hand-kept copy of the mapping is exactly the kind of thing that falls out of step with the switch.

I want three capabilities on top of what exists: enumerate the known codes, test a single code, and map a label in the current locale back to its code. I also want name() to stay byte-for-byte the same in behaviour. That includes the NullPointerException on a null code, which the existing comment documents, and the "" result for unknown codes.

The switch itself should stay the single place that pairs a code with a resource id. I will move it into a private resourceId(String) that returns the int instead of a label. The switch body, with all its cases, fall-throughs and the default, stays unchanged. Only its first lines and its tail change: it starts with int stringName=0, runs the same switch, and ends with return stringName. name() then becomes a call to resourceId followed by the existing zero test and getString call. The comment about Resources.NotFoundException moves along with that test, because it still describes it accurately.

To enumerate the codes I need an explicit list, so I will add a public static final String[] CODES holding every code that has a case, in switch order. I considered replacing the switch with a map built from that array, but it would throw away the direct case-to-R.string pairing that makes each entry easy to check by eye. It would also turn a plain lookup into a caching structure, which nothing here asks for.

Keeping the array and the switch side by side does mean they can drift. I will state in the array's comment that it mirrors the switch. A test should check both directions: every entry in CODES gives a non-zero id, and the array has as many entries as the switch has labels, 60 by my count. Later additions then fail loudly if one side is forgotten.

Order matters for the reverse lookup, because two pairs of codes share a label. HO and HOP both fall through to R.string.HO, and HOU and RN both reach R.string.HOU. Going from a label back to a code therefore cannot be exact for those four.

I will resolve that by taking the first code in CODES whose label matches, and CODES lists HO before HOP and HOU before RN. So the HO label maps back to HO, and the HOU label maps back to HOU. Those are the codes whose resource names the labels carry, which seems the least surprising answer. The existing comments on those two fall-throughs currently only note the icon difference. I will extend each of them to say which code the shared label resolves to, so the ambiguity is documented where it arises.

The reverse method, code(Context, String), also has to deal with the empty string. Since name() gives "" for unknown codes, a naive loop would never match "" against a known code, but passing "" is almost certainly a caller mistake. So code() returns null for a null or blank label, and null when no label matches. null is deliberately different from "" so it cannot be mistaken for a label.

I trim the incoming label before comparing, because labels pulled from text fields often carry stray spaces. The comparison is exact equals against name(context, code), so it uses whatever locale the Context currently has. A label saved under one language will not match after a language switch. That is the correct outcome, because the labels are locale text and not identifiers, and the method's comment says it works on labels "as shown in the current locale".

isKnown(String) is simply code!=null && resourceId(code)!=0. I guard null here on purpose, even though name() still throws on null. A predicate that answers "is this a code I have a label for" should answer false for null rather than crash, and this leaves name() exactly as it is. The null comment beside the switch now lives in resourceId, so I will reword it to say that name() inherits the exception and isKnown checks first.

names(Context) builds a List<String> of labels for CODES in the same order, by calling name() in a loop. That gives a picker its entries with positions matching CODES, so index i in one is the label for index i in the other. This needs java.util.List and java.util.ArrayList imported.

The default-case comment also needs updating. It says the listed codes end up with an empty label, which remains true. It should now add that resourceId gives 0 for them, that isKnown is false, and that they are absent from CODES. The header comment describes "the switch" as picking the id and the label being read "after the switch ends". That now happens across two methods, so I will rewrite it to name resourceId and to mention CODES and the new lookups.

Some concrete values. name(ctx, "HOP") today sets stringName to R.string.HO and returns that label. After the change, resourceId("HOP") returns R.string.HO and name() returns the same label. code(ctx, thatLabel) walks CODES, reaches HO first, and returns "HO". For "AE", name() gives "" both before and after, and isKnown("AE") is false. code(ctx, "  ") returns null. name(ctx, null) still throws NullPointerException from the switch, now one frame deeper inside resourceId. isKnown(null) returns false.

Tests should pin down several things. Each CODES entry is known and has a non-empty label. name() results for a sample of codes are unchanged. code() round-trips every code except HOP and RN, which come back as HO and HOU. code() returns null for "", null and an unmatched label. isKnown rejects null, AE and "". None of the existing callers change, because the name() signature and results are the same.

@@ -1,8 +1,10 @@
 /*
  * Maps a short category code to its display label taken from the app's string resources, so the
- * text follows the current locale. The switch picks only a resource id, and the label is read from
- * the given Context after the switch ends. Codes with no case leave the id at 0 and give an empty
- * string instead of a resource lookup.
+ * text follows the current locale. The switch in resourceId picks only a resource id, and name
+ * reads the label from the given Context afterwards. Codes with no case give an id of 0 and an
+ * empty string instead of a resource lookup. CODES lists every code that has a case, so callers can
+ * enumerate the known codes, test a single code, or turn a label shown in the current locale back
+ * into its code.
  */
 package com.ixnelin.swadhaardost.helper;
 
@@ -10,149 +12,209 @@
 
 import com.ixnelin.swadhaardost.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetFullName
 {
+    // Every code that has a case in resourceId, in switch order; keep the two in step. Where two
+    // codes share a label (HO and HOP, HOU and RN) the one listed first is what code() gives back.
+    public static final String[] CODES = {
+            "RB", "OB", "CA", "RD", "FD", "OS", "IH", "IL",
+            "M", "Y", "O", "W", "B", "Q", "S",
+            "ED", "FE", "HO", "HOP", "OG", "EL", "CL", "OT",
+            "GA", "HI", "WI", "SI", "OI",
+            "BD", "HR", "LT", "MR", "NP", "EDU", "PRE", "BIG", "BIZ", "WED", "FST", "VAC", "HOU", "RN",
+            "CI", "PH", "MD", "DT", "GR", "SN", "HE", "TS",
+            "GF", "WD", "FS", "EN", "HH", "BE", "MI", "SP", "LP", "IP"
+    };
+
     public String name(Context context,String code)
     {
-        int stringName=0;
-        // A switch on a String throws NullPointerException when code is null, so callers must pass
-        // a non-null code.
-        switch (code)
-        {
-            case "RB": stringName=R.string.RB;
-                break;
-            case "OB": stringName=R.string.OB;
-                break;
-            case "CA": stringName=R.string.CA;
-                break;
-            case "RD": stringName=R.string.RD;
-                break;
-            case "FD": stringName=R.string.FD;
-                break;
-            case "OS": stringName=R.string.OS;
-                break;
-            case "IH": stringName=R.string.IH;
-                break;
-            case "IL": stringName=R.string.IL;
-                break;
-            case "M": stringName=R.string.M;
-                break;
-            case "Y": stringName=R.string.Y;
-                break;
-            case "O": stringName=R.string.O;
-                break;
-            case "W": stringName=R.string.W;
-                break;
-            case "B": stringName=R.string.B;
-                break;
-            case "Q": stringName=R.string.Q;
-                break;
-            case "S": stringName=R.string.S;
-                break;
-            case "ED": stringName=R.string.ED;
-                break;
-            case "FE": stringName=R.string.FE;
-                break;
-            // HO and HOP both fall through to the HO label, although GetImageName gives them
-            // different icons.
-            case "HO":
-            case "HOP": stringName=R.string.HO;
-                break;
-            case "OG": stringName=R.string.OG;
-                break;
-            case "EL": stringName=R.string.EL;
-                break;
-            case "CL": stringName=R.string.CL;
-                break;
-            case "OT": stringName=R.string.OT;
-                break;
-            case "GA": stringName=R.string.GA;
-                break;
-            case "HI": stringName=R.string.HI;
-                break;
-            case "WI": stringName=R.string.WI;
-                break;
-            case "SI": stringName=R.string.SI;
-                break;
-            case "OI": stringName=R.string.OI;
-                break;
-            case "BD": stringName=R.string.BD;
-                break;
-            case "HR": stringName=R.string.HR;
-                break;
-            case "LT": stringName=R.string.LT;
-                break;
-            case "MR": stringName=R.string.MR;
-                break;
-            case "NP": stringName=R.string.NP;
-                break;
-            case "EDU": stringName=R.string.EDU;
-                break;
-            case "PRE": stringName=R.string.PRE;
-                break;
-            case "BIG": stringName=R.string.BIG;
-                break;
-            case "BIZ": stringName=R.string.BIZ;
-                break;
-            case "WED": stringName=R.string.WED;
-                break;
-            case "FST": stringName=R.string.FST;
-                break;
-            case "VAC": stringName=R.string.VAC;
-                break;
-            // HOU and RN share the HOU label, while GetImageName gives RN the rent icon and HOU
-            // the renovation icon.
-            case "HOU":
-            case "RN": stringName=R.string.HOU;
-                break;
-            case "CI": stringName=R.string.CI;
-                break;
-            case "PH": stringName=R.string.PH;
-                break;
-            case "MD": stringName=R.string.MD;
-                break;
-            case "DT": stringName=R.string.DT;
-                break;
-            case "GR": stringName=R.string.GR;
-                break;
-            case "SN": stringName=R.string.SN;
-                break;
-            case "HE": stringName=R.string.HE;
-                break;
-            case "TS": stringName=R.string.TS;
-                break;
-
-
-            case "GF": stringName=R.string.GF;
-                break;
-            case "WD": stringName=R.string.WD;
-                break;
-            case "FS": stringName=R.string.FS;
-                break;
-            case "EN": stringName=R.string.EN;
-                break;
-            case "HH": stringName=R.string.HH;
-                break;
-            case "BE": stringName=R.string.BE;
-                break;
-            case "MI": stringName=R.string.MI;
-                break;
-            case "SP": stringName=R.string.SP;
-                break;
-            case "LP": stringName=R.string.LP;
-                break;
-            case "IP": stringName=R.string.IP;
-                break;
-
-            // Codes that GetImageName does handle, such as AE, AI, WS or LR, land here and end up
-            // with an empty label.
-            default:
-                break;
-        }
+        int stringName=resourceId(code);
 
         // Zero is never a valid resource id, so it marks the no-match case; testing for it keeps
         // getString from being called with 0, which would throw Resources.NotFoundException.
         return stringName==0 ? "" : context.getResources().getString(stringName);
-
+    }
+
+    // True when code has a case of its own, so a caller can tell a known code from one that only
+    // gives an empty label. A null code is simply not known here.
+    public boolean isKnown(String code)
+    {
+        return code!=null && resourceId(code)!=0;
+    }
+
+    // Labels for every code in CODES, in the same order, read in the current locale.
+    public List<String> names(Context context)
+    {
+        List<String> labels=new ArrayList<>();
+        for (String code : CODES)
+        {
+            labels.add(name(context,code));
+        }
+        return labels;
+    }
+
+    // Turns a label as shown in the current locale back into its code. Codes that share a label
+    // give the one listed first in CODES. Gives null when the label is null, blank or matches no
+    // code, since an empty label is also what unknown codes give.
+    public String code(Context context,String label)
+    {
+        if (label==null || label.trim().isEmpty())
+        {
+            return null;
+        }
+        String wanted=label.trim();
+        for (String code : CODES)
+        {
+            if (wanted.equals(name(context,code)))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private int resourceId(String code)
+    {
+        int stringName=0;
+        // A switch on a String throws NullPointerException when code is null, so name() callers
+        // must pass a non-null code; isKnown checks for null before getting here.
+        switch (code)
+        {
+            case "RB": stringName=R.string.RB;
+                break;
+            case "OB": stringName=R.string.OB;
+                break;
+            case "CA": stringName=R.string.CA;
+                break;
+            case "RD": stringName=R.string.RD;
+                break;
+            case "FD": stringName=R.string.FD;
+                break;
+            case "OS": stringName=R.string.OS;
+                break;
+            case "IH": stringName=R.string.IH;
+                break;
+            case "IL": stringName=R.string.IL;
+                break;
+            case "M": stringName=R.string.M;
+                break;
+            case "Y": stringName=R.string.Y;
+                break;
+            case "O": stringName=R.string.O;
+                break;
+            case "W": stringName=R.string.W;
+                break;
+            case "B": stringName=R.string.B;
+                break;
+            case "Q": stringName=R.string.Q;
+                break;
+            case "S": stringName=R.string.S;
+                break;
+            case "ED": stringName=R.string.ED;
+                break;
+            case "FE": stringName=R.string.FE;
+                break;
+            // HO and HOP both fall through to the HO label, although GetImageName gives them
+            // different icons. Because the label is shared, code() maps it back to HO.
+            case "HO":
+            case "HOP": stringName=R.string.HO;
+                break;
+            case "OG": stringName=R.string.OG;
+                break;
+            case "EL": stringName=R.string.EL;
+                break;
+            case "CL": stringName=R.string.CL;
+                break;
+            case "OT": stringName=R.string.OT;
+                break;
+            case "GA": stringName=R.string.GA;
+                break;
+            case "HI": stringName=R.string.HI;
+                break;
+            case "WI": stringName=R.string.WI;
+                break;
+            case "SI": stringName=R.string.SI;
+                break;
+            case "OI": stringName=R.string.OI;
+                break;
+            case "BD": stringName=R.string.BD;
+                break;
+            case "HR": stringName=R.string.HR;
+                break;
+            case "LT": stringName=R.string.LT;
+                break;
+            case "MR": stringName=R.string.MR;
+                break;
+            case "NP": stringName=R.string.NP;
+                break;
+            case "EDU": stringName=R.string.EDU;
+                break;
+            case "PRE": stringName=R.string.PRE;
+                break;
+            case "BIG": stringName=R.string.BIG;
+                break;
+            case "BIZ": stringName=R.string.BIZ;
+                break;
+            case "WED": stringName=R.string.WED;
+                break;
+            case "FST": stringName=R.string.FST;
+                break;
+            case "VAC": stringName=R.string.VAC;
+                break;
+            // HOU and RN share the HOU label, while GetImageName gives RN the rent icon and HOU
+            // the renovation icon. Because the label is shared, code() maps it back to HOU.
+            case "HOU":
+            case "RN": stringName=R.string.HOU;
+                break;
+            case "CI": stringName=R.string.CI;
+                break;
+            case "PH": stringName=R.string.PH;
+                break;
+            case "MD": stringName=R.string.MD;
+                break;
+            case "DT": stringName=R.string.DT;
+                break;
+            case "GR": stringName=R.string.GR;
+                break;
+            case "SN": stringName=R.string.SN;
+                break;
+            case "HE": stringName=R.string.HE;
+                break;
+            case "TS": stringName=R.string.TS;
+                break;
+
+
+            case "GF": stringName=R.string.GF;
+                break;
+            case "WD": stringName=R.string.WD;
+                break;
+            case "FS": stringName=R.string.FS;
+                break;
+            case "EN": stringName=R.string.EN;
+                break;
+            case "HH": stringName=R.string.HH;
+                break;
+            case "BE": stringName=R.string.BE;
+                break;
+            case "MI": stringName=R.string.MI;
+                break;
+            case "SP": stringName=R.string.SP;
+                break;
+            case "LP": stringName=R.string.LP;
+                break;
+            case "IP": stringName=R.string.IP;
+                break;
+
+            // Codes that GetImageName does handle, such as AE, AI, WS or LR, land here and end up
+            // with an id of 0 and so an empty label; isKnown is false for them and they are not in
+            // CODES.
+            default:
+                break;
+        }
+
+        return stringName;
     }
 }
